Opening the trimming screen without a pattern number gives nothing for a page that has patterns: no image and no frame come back. Yet the saved photo lookup already treats a missing pattern number as "any pattern", so half of the code accepts such a request.

When no pattern number is given, show the pattern the photo was saved under if it has the requested frame, otherwise the first pattern on the page that has it. A saved crop must only come back with the pattern it belongs to. Requests that name a pattern, and pages without patterns, must behave as they do now.

The parameter cdPtn is nullable, and the two places that use it disagree about what null means. The pattern lookup compares it.cd_ptn.toInt() with cdPtn, so a null cdPtn matches no pattern at all. The photo lookup has the clause cdPtn == null || it.cd_ptn?.value == cdPtn, so there a null matches every pattern. A caller that passes null is therefore half supported: its photo can be found, but the pattern that photo sits on cannot.

The effect is more than a missing image. When hasPtn is true, koma is searched under ptn, so a null ptn means a null koma. Even in the branch where the page's own files replace those of the pattern, the missing frame leads to the Maybe.empty that sits just above the photo lookup. So for a page with patterns and no cdPtn, the request can never produce a model today. That also makes this safe to extend: any result I give here replaces an empty one, not a working one.

The saved photo is the best source for the missing number. It already matches on page, frame and image id, and it carries cd_ptn, so it records which pattern the user put the photo on. If there is no such photo, or its pattern is not on the page, some pattern still has to be chosen, and the first in page order is the most predictable choice.

I considered simply using the first pattern whenever cdPtn is null. That is shorter, but it ignores what the user saved and would often draw a crop over the wrong frame. I also considered asking callers to work out the number before they call. They would need the page data for that, which is looked up here, so this is the better home for the rule.

A plain first pattern is not quite enough either, because patterns on one page need not hold the same frames. If pattern 1 has only frame 1 and the request is for frame 2, choosing pattern 1 finds no koma and ends empty again. So I first keep only the patterns that contain cdKoma, and then prefer the saved one among them. If none contains the frame, ptn stays null and the request ends without a model, as it does now.

The crop needs the same care. With cdPtn null, the present photo lookup accepts any pattern, so once an image can be shown, a crop saved under pattern 5 could be returned with the frame of pattern 1. I therefore look the photo up by the pattern actually shown when hasPtn is true, and by cdPtn otherwise. For a request that names a pattern, a non-null koma implies that ptn matched cdPtn, so both numbers are equal and the crop found is the same. A photo on a patterned page with no cd_ptn of its own gives no crop when the pattern is chosen here, which is right, since nothing says which pattern it fits.

The photo conditions are now needed twice, once to learn the pattern and once to read the crop, so I put them in a local function that takes the pattern number. Being local, it can use syohin and the request arguments directly, and its return type is inferred. I keep the second lookup after the image has loaded, where it happens today, rather than reusing the early result, so the crop is still read at that moment.

Take a page with patterns 1 and 2, with files A1 and A2, both holding frame 2, and a request for frame 2 with cdPtn null. Under the present lines, 1 == null and 2 == null are both false, so ptn is null, the file pair is null to null and koma is null. Under the new lines, a photo saved with pattern 2 selects pattern 2, file A2, its frame and the photo's crop. With no saved photo, pattern 1 and A1 are used and there is no crop. With a photo saved under pattern 5, which the page lacks, pattern 1 is shown and the crop is left out.

I leave the file choice itself alone. It still checks whether the page's first pattern has any file before deciding between page files and pattern files, even if another pattern is the one chosen; only its comment has to change, because the pattern no longer always comes from cdPtn. The constructor does not change either, so the UseCaseModule code that builds TrimmingUseCaseImpl is not affected.

Tests should pin down the three null cases above, plus a first pattern that lacks the requested frame and a page where no pattern has it. A request with cdPtn 2 should give the same image, frame and crop as before, and one with an unknown number such as 9 should still end empty, since an explicit but wrong number is not a missing one. A page without patterns and a null cdPtn should still return its saved crop.

@@ -50,6 +50,13 @@
             sharedPreferencesRepository.trimmingAlertDisplayFlag = flag
         }
 
+    /**
+     * Loads the image, the frame and any saved trimming info for one photo.
+     *
+     * cdPtn may be null on a page that has patterns. The pattern of the saved photo is then shown
+     * when it holds the frame cdKoma, otherwise the first pattern on the page that holds it. A
+     * cdPtn that is given but not on the page is not replaced by another pattern.
+     */
     override fun fetchProductImage(
             noPage: Int,
             cdKoma: Int,
@@ -68,6 +75,16 @@
         }
         // Only the first selected product is used, and first() throws when syohin_list is empty.
         val syohin = registerCartModel.syohin_list.first()
+
+        // A photo matches on page, frame, image info id and pattern, where any pattern matches
+        // when targetCdPtn is null.
+        fun findSavedPhoto(targetCdPtn: Int?) = syohin.photo_list.firstOrNull {
+            it.no_page == noPage
+                    && it.cd_koma == cdKoma
+                    && (targetCdPtn == null || it.cd_ptn?.value == targetCdPtn)
+                    && it.imageInfo?.id == imageInfoId
+        }
+
         val cdSyohin = syohin.cd_syohin
                 ?: throw IllegalStateException("cd_syohinが保存されていませんでした")
         val hyojiTenpo = loginUseCase.getLoginUserInfo()?.kbHyojiTenpo?.value
@@ -118,7 +135,18 @@
             val page = itemPage.page.firstOrNull {
                 it.no_page.toInt() == noPage
             }
-            val ptn = page?.ptn?.firstOrNull { it.cd_ptn.toInt() == cdPtn }
+            val ptn = if (cdPtn != null) {
+                page?.ptn?.firstOrNull { it.cd_ptn.toInt() == cdPtn }
+            } else {
+                // No pattern was requested, so only patterns that hold the frame are considered.
+                // The one the photo was saved under comes first, then page order decides.
+                val savedCdPtn = findSavedPhoto(null)?.cd_ptn?.value
+                val candidates = page?.ptn?.filter { candidate ->
+                    candidate.koma?.any { it.cd_koma.toInt() == cdKoma } == true
+                }
+                candidates?.firstOrNull { it.cd_ptn.toInt() == savedCdPtn }
+                        ?: candidates?.firstOrNull()
+            }
 
             // The pair holds the first and second image file codes; a postcard without patterns
             // uses the first size entry's file and has no second.
@@ -128,8 +156,8 @@
                 val firstPtn = page?.ptn?.firstOrNull()
                 if (hasPtn && firstPtn != null) {
                     // If the page's first pattern has neither file, the page's own files are used;
-                    // otherwise the pattern matching cdPtn is used, which gives a null pair when
-                    // none matches.
+                    // otherwise the pattern chosen above is used, which gives a null pair when
+                    // there is none.
                     if (firstPtn.cd_gazo_file == null && firstPtn.cd_gazo_file2 == null) page?.cd_gazo_file to page?.cd_gazo_file2
                     else ptn?.cd_gazo_file to ptn?.cd_gazo_file2
                 } else {
@@ -141,6 +169,9 @@
             // otherwise under the page.
             val koma = if (hasPtn) ptn?.koma?.firstOrNull { it.cd_koma.toInt() == cdKoma }
             else page?.koma?.firstOrNull { it.cd_koma.toInt() == cdKoma }
+            // The saved crop is looked up by the pattern actually shown, so that a crop made for
+            // another pattern is never applied to this frame.
+            val shownCdPtn = if (hasPtn) ptn?.cd_ptn?.toInt() else cdPtn
             val maskType = koma?.kb_mask2?.let { MaskType.of(it.toInt()) }
             // With this mask type, the first image is used for lengthwise photos and the second one otherwise
             val targetEndpoint = if (maskType == MaskType.LENGTHWISE_WITH_MASK1_AND_CROSSWISE_WITH_MASK2) {
@@ -168,15 +199,9 @@
                                 // image has loaded.
                                 return@flatMap Maybe.empty<TrimmingPresenter.FetchProductImageModel>()
                             }
-                            // A photo matches on page, frame, image info id and pattern, where any
-                            // pattern matches when cdPtn is null; trimmedModel stays null when no
-                            // photo or no saved crop exists.
-                            val photo = syohin.photo_list.firstOrNull {
-                                it.no_page == noPage
-                                        && it.cd_koma == cdKoma
-                                        && (cdPtn == null || it.cd_ptn?.value == cdPtn)
-                                        && it.imageInfo?.id == imageInfoId
-                            }
+                            // trimmedModel stays null when no photo or no saved crop exists for
+                            // the shown pattern.
+                            val photo = findSavedPhoto(shownCdPtn)
                             val topKoma = photo?.triming_info
                             val cellItemModel = TrimmingModel.from(koma, hareImageDirection)
                             val trimmedModel = topKoma?.let(TrimmedModel.Companion::from)
